The room setup screen forgets the host's choices. Switching to another room type tab and back resets the picked mode to the first one, and after opening a room the next visit starts again from the fixed default tab, first mode and stock show-in-list setting. Hosts who run the same kind of room must redo it each time, and can easily start the wrong mode.

Keep each tab's pick while the screen is open, and start the next visit from the last successfully opened room. A type requested by the caller still wins, and choices no longer offered fall back to today's defaults.

The loss inside one visit comes from loadRoomModes. It runs on every tab switch, and besides filling the picker it walks the list and calls setSelected(i == 0). The only record of the host's pick is the flag on each RoomModeVO, so the method that shows a tab also erases what was chosen there. Nothing else holds the pick, which is why the answer has to start with where the selection lives.

A concrete case: the LIVE_3P tab has four modes and the host taps position 2. At present onItemClick flags index 2, a visit to LIVE_1P and back runs loadRoomModes again, and index 0 is flagged. Start live then sends the first mode, though the host chose the third. With the new code the tab object carries selectedIndex 2, showing the tab leaves it alone, and the third mode is what getSelectedRoomMode returns.

The loss between visits is simpler: nothing is stored. The starting tab is the requested type if offered, then LIVE_3P, then LIVE_9P, then position 0. Most entry points into this screen launch it with a null type, so most hosts land on that fixed order every time. One caller asks for LIVE_3P explicitly, and that request has to keep priority over anything remembered.

I replace the two parallel lists with one list of RoomTypeTab objects, each holding its live type, its modes and its selected index. I could keep liveTypes and roomModeLists and add a third list of indexes, but that makes three structures that must stay in step. The selection belongs to the tab, so putting it there removes the reset at its source and makes the position lookup a single get.

The flags on RoomModeVO still have to be set, because the item adapter probably reads isSelected to draw the highlight. RoomTypeTab.select therefore writes both the index and the flags, and it is the only place that does so. onItemClick becomes a call to it followed by the same notifyDataSetChanged. The constructor also goes through it, so every tab has exactly one flagged mode from the moment it exists.

I keep a currentTab field instead of asking the tab layout for its position when the host taps start. What should be sent is the mode from the list on show, and loadRoomModes is the one method that decides what is on show, so it sets the field. It also means getSelectedRoomMode returns null before any tab has been shown, which leads to the existing toast, whereas today it would dereference an adapter that has not been created yet.

For the lasting part I use a private SharedPreferences file behind a small nested class, RoomSetupMemory. It stores the last live type, one mode per live type, and the show-in-list choice. Keeping a mode per type matters: a host who alternates between LIVE_1P and LIVE_3P gets the right pick in both tabs, not only in the one used last. The file is per device rather than per account; two hosts sharing a phone would see each other's last setup, which I accept because every choice is still open to change before starting.

I save only when the room has been opened successfully. Saving on each tap would be less code in the success path, but it would also remember choices from a visit that was abandoned or a mode the server refused. The values are captured at the top of createRoom, before the call goes out, so a later change on the screen cannot make the memory disagree with what was sent.

Stored values are compared as text and never parsed back into constants. The live type is stored by name and the mode by String.valueOf of getMode, and both are matched against what the response offers now. A value that no longer matches simply finds nothing: indexOfMode then gives 0, and findStartTab moves on to its next candidate. Calling valueOf on the enum would throw for a name that a later release drops, which is a poor way for a setup screen to fail.

Take a response offering LIVE_1P, LIVE_3P and LIVE_9P, launched with no type, after a LIVE_1P room was the last one opened. The present chain picks index 1, because LIVE_3P is present. The new order tries the remembered type first and returns index 0. If the caller asks for LIVE_3P, the result is index 1 both ways, now with the last opened LIVE_3P mode selected when one is known. With nothing stored, the order of the fallbacks is exactly the old one.

The show-in-list switch needs some care. I pass its own isChecked as the default when reading the memory, so until a choice has been stored it keeps the state it already had. Its value goes into the request only while its row is visible, so I store it under the same condition; a room opened while the row is hidden passes null and leaves the earlier choice alone. Overwriting it then would record something the host never saw.

Two smaller things follow from the new shape. The bounds check in loadRoomModes tests size() < index, so with two tabs and index 2 it falls through to get(2) and throws; since I rewrite the method, it now rejects any index outside the list. And because a remembered mode may sit beyond the right edge of the horizontal picker, the method scrolls to the selected position. Otherwise the host could face a list with no visible highlight.

I leave activity recreation out. Unsaved picks still go back to the remembered setup if the system rebuilds the screen, which is no worse than going back to the first mode. Handling it would need saved instance state coordinated with the permission step that leads to initView, and the base class probably has its own view of that lifecycle. It is a separate piece of work and does not affect the ordinary path.

Tests should pin down that a pick survives a tab round trip, that the requested type beats the remembered one, and that a remembered type or mode missing from the response falls back to LIVE_3P, LIVE_9P, the first tab and the first mode. They should also check that a failed open stores nothing, that a hidden show-in-list row leaves its stored value untouched, and that an empty memory gives today's starting state. The manual check worth making is a long mode list, to see that the remembered item scrolls into view.

@@ -1,17 +1,19 @@
 /*
  * Lets the user configure and open a live room. The static launch fetches the available room types
  * from the server, then starts the activity with the response under "data" and an optional
- * requested LiveType under "type". initData turns that response into two parallel lists, one of
- * live types and one of their mode lists, and asks for permissions. Only once permissions are
+ * requested LiveType under "type". initData turns that response into a list of tabs, each with a
+ * live type, its modes and the selected mode, and asks for permissions. Only once permissions are
  * granted does initView start the mirrored local camera preview, build one tab per live type and
  * fill the mode picker for the chosen tab. Start live sends the selected mode to the room manager;
- * on success this screen closes and the new room is entered.
+ * on success the setup is remembered for the next visit, this screen closes and the new room is
+ * entered.
  */
 package com.meldatra.tmyl.view.activity.dating;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -94,13 +96,12 @@
 
 
     /**
-     * Created in initView after permissions are granted; onItemClick and getSelectedRoomMode both
-     * read it.
+     * Created in initView after permissions are granted; it shows the modes of currentTab.
      */
     private OpenRoomTypeAdapter roomTypeAdapter;
     /**
-     * Type requested by the caller; it may stay null, in which case initView falls back to a
-     * default tab.
+     * Type requested by the caller; it may stay null, in which case initView starts on the type of
+     * the last opened room, or on a default tab when that is unknown.
      */
     private LiveType liveType;
     /**
@@ -110,11 +111,18 @@
     private OpenRoomRequest openRoomRequest = new OpenRoomRequest();
     private GetRoomTypesResponse roomTypesResponse;
     /**
-     * Parallel to roomModeLists: entry i of liveTypes names the tab whose modes are entry i of
-     * roomModeLists, and both are filled in the same order in which the tabs are later built.
-     */
-    private List<LiveType> liveTypes = new ArrayList<>();
-    private ArrayList<ArrayList<RoomModeVO>> roomModeLists = new ArrayList<>();
+     * One entry per offered live type, in the order in which the tabs are later built, so a tab
+     * position is also an index into this list.
+     */
+    private List<RoomTypeTab> roomTypeTabs = new ArrayList<>();
+    /**
+     * The tab whose modes are on show; null until initView has shown the first one.
+     */
+    private RoomTypeTab currentTab;
+    /**
+     * The choices behind the last successfully opened rooms; created in initData.
+     */
+    private RoomSetupMemory setupMemory;
 
     @Override
     public BasePresenter getPresenter() {
@@ -135,25 +143,18 @@
         roomTypesResponse = (GetRoomTypesResponse) getIntent().getExtras().getSerializable("data");
 
 
-        // Only non-empty lists become tabs, so every stored mode list has at least one entry, and
-        // the XP list is shown as LIVE_9P. Example: a response with 1P and XP lists and an empty
-        // 3P list gives liveTypes [LIVE_1P, LIVE_9P].
-        if (roomTypesResponse.getList_1P() != null && roomTypesResponse.getList_1P().size() > 0) {
-            roomModeLists.add(roomTypesResponse.getList_1P());
-            liveTypes.add(LiveType.LIVE_1P);
-        }
-        if (roomTypesResponse.getList_3P() != null && roomTypesResponse.getList_3P().size() > 0) {
-            roomModeLists.add(roomTypesResponse.getList_3P());
-            liveTypes.add(LiveType.LIVE_3P);
-        }
-        if (roomTypesResponse.getList_XP() != null && roomTypesResponse.getList_XP().size() > 0) {
-            roomModeLists.add(roomTypesResponse.getList_XP());
-            liveTypes.add(LiveType.LIVE_9P);
-        }
+        // The memory has to exist before the tabs, which take their starting mode from it.
+        setupMemory = new RoomSetupMemory(this);
+
+        // The XP list is shown as LIVE_9P. Example: a response with 1P and XP lists and an empty
+        // 3P list gives the tabs LIVE_1P and LIVE_9P.
+        addRoomTypeTab(LiveType.LIVE_1P, roomTypesResponse.getList_1P());
+        addRoomTypeTab(LiveType.LIVE_3P, roomTypesResponse.getList_3P());
+        addRoomTypeTab(LiveType.LIVE_9P, roomTypesResponse.getList_XP());
 
         // With no usable room type the screen closes with a hint; permissions, and so the preview,
         // are requested only otherwise.
-        if (liveTypes.size() == 0) {
+        if (roomTypeTabs.size() == 0) {
             ToastHelper.getToast().showToastRes(this, R.string.hint_error_no_roomtype);
             finish();
         } else {
@@ -177,8 +178,8 @@
                 break;
             }
             case R.id.openroom_start_live: {
-                // Reads whichever mode is marked selected in the adapter; loadRoomModes marks the
-                // first mode of a tab, so null here means the current list held no selected mode.
+                // Reads the selected mode of the tab on show; every tab has one from the start, so
+                // null here means that no tab has been shown yet.
                 RoomModeVO modeVO = getSelectedRoomMode();
                 if (modeVO == null) {
                     ToastHelper.getToast().showToast(this, "room mode null!");
@@ -199,12 +200,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // Single selection: the tapped position becomes the only selected mode, and the whole list
-        // is redrawn so the previous selection clears. Example: tapping position 2 of four modes
-        // leaves only index 2 selected.
-        for (int j = 0; j < roomTypeAdapter.getData().size(); j++) {
-            roomTypeAdapter.getData().get(j).setSelected(j == i);
-        }
+        // Single selection: the tapped position becomes the only selected mode of this tab, and the
+        // whole list is redrawn so the previous selection clears. The tab keeps the pick, so it is
+        // still there after a visit to another tab.
+        currentTab.select(i);
         roomTypeAdapter.notifyDataSetChanged();
     }
 
@@ -308,6 +307,8 @@
         // isShowInListBtn from the server decides whether the show-in-list switch is offered at
         // all.
         openroomShowinlistLl.setVisibility(roomTypesResponse.isShowInListBtn() == true ? View.VISIBLE : View.GONE);
+        // The switch starts with the last remembered choice, or stays as it is when there is none.
+        openroomShowinlist.setChecked(setupMemory.getShowInList(openroomShowinlist.isChecked()));
         // The local preview fills the frame layout and is mirrored; the capture started here is
         // stopped in realOnDestroy.
         RCRTCVideoView localVideoView = new RCRTCVideoView(this);
@@ -327,10 +328,10 @@
 
         // One empty page per live type, only to drive the tab layout
         List<Fragment> fragments = new ArrayList<>();
-        String[] titles = new String[liveTypes.size()];
-        for (int i = 0; i < liveTypes.size(); i++) {
+        String[] titles = new String[roomTypeTabs.size()];
+        for (int i = 0; i < roomTypeTabs.size(); i++) {
             fragments.add(new EmptyFragment());
-            titles[i] = liveTypes.get(i).getDesc();
+            titles[i] = roomTypeTabs.get(i).liveType.getDesc();
         }
 
         FamilyRankingPagerAdapter adapter = new FamilyRankingPagerAdapter(this, fragments);
@@ -341,8 +342,8 @@
         openroomViewpagerEmpty.setAdapter(adapter);
         openroomRoommode.setViewPager(openroomViewpagerEmpty, titles);
 
-        // Each tab switch reloads the mode list for that position, which works because tab order
-        // matches roomModeLists.
+        // Each tab switch shows the modes for that position with the pick made there earlier,
+        // which works because tab order matches roomTypeTabs.
         openroomRoommode.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -355,48 +356,65 @@
             }
         });
 
-        // Default tab: the requested type if offered, else LIVE_3P, else LIVE_9P, else the first
-        // tab. Example: liveTypes [LIVE_1P, LIVE_9P] with no requested type selects tab 1.
-        if (liveType != null && liveTypes.contains(liveType)) {
-            openroomRoommode.setCurrentTab(liveTypes.indexOf(liveType));
-        } else if (liveTypes.contains(LiveType.LIVE_3P)) {
-            openroomRoommode.setCurrentTab(liveTypes.indexOf(LiveType.LIVE_3P));
-        } else if (liveTypes.contains(LiveType.LIVE_9P)) {
-            openroomRoommode.setCurrentTab(liveTypes.indexOf(LiveType.LIVE_9P));
-        } else {
-            openroomRoommode.setCurrentTab(0);
-        }
+        int startTab = findStartTab();
+        openroomRoommode.setCurrentTab(startTab);
 
         // Fills the mode picker for the starting tab directly rather than through the tab
         // listener.
-        loadRoomModes(openroomRoommode.getCurrentTab());
-    }
-
-    /**
-     * Replaces the picker with the modes of the given tab and marks the first mode selected and
-     * the rest unselected, so start live has a default choice for a non-empty list.
+        loadRoomModes(startTab);
+    }
+
+    /**
+     * Adds a tab for the type unless the server offers no modes for it, so every tab has at least
+     * one mode. The tab starts on the mode last opened for that type, if it is still offered.
+     */
+    private void addRoomTypeTab(LiveType type, List<RoomModeVO> modes) {
+        if (modes == null || modes.size() == 0)
+            return;
+
+        roomTypeTabs.add(new RoomTypeTab(type, modes, setupMemory.getMode(type)));
+    }
+
+    /**
+     * Position of the starting tab: the requested type if offered, else the type of the last
+     * opened room, else LIVE_3P, else LIVE_9P, else the first tab. Example: tabs LIVE_1P and
+     * LIVE_9P with nothing requested or remembered give 1.
+     */
+    private int findStartTab() {
+        String[] wantedTypes = {
+                liveType == null ? null : liveType.name(),
+                setupMemory.getLiveType(),
+                LiveType.LIVE_3P.name(),
+                LiveType.LIVE_9P.name()
+        };
+        for (String wantedType : wantedTypes) {
+            for (int i = 0; i < roomTypeTabs.size(); i++) {
+                if (roomTypeTabs.get(i).liveType.name().equals(wantedType))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the picker with the modes of the given tab, leaving the tab's own selection as it
+     * is, and scrolls to the selected mode, which may lie outside the visible part of the list.
      */
     private void loadRoomModes(int index) {
-        if (roomModeLists.size() < index)
+        if (index < 0 || index >= roomTypeTabs.size())
             return;
 
-        ArrayList<RoomModeVO> modeVOS = roomModeLists.get(index);
-        for (int i = 0; i < modeVOS.size(); i++) {
-            modeVOS.get(i).setSelected(i == 0);
-        }
-        roomTypeAdapter.replaceData(modeVOS);
-    }
-
-
-    /**
-     * Returns the first mode flagged selected, or null when none is.
+        currentTab = roomTypeTabs.get(index);
+        roomTypeAdapter.replaceData(currentTab.modes);
+        openroomRecyclerview.scrollToPosition(currentTab.selectedIndex);
+    }
+
+
+    /**
+     * Returns the selected mode of the tab on show, or null when no tab has been shown yet.
      */
     private RoomModeVO getSelectedRoomMode() {
-        for (RoomModeVO roomModeVO : roomTypeAdapter.getData()) {
-            if (roomModeVO.isSelected())
-                return roomModeVO;
-        }
-        return null;
+        return currentTab == null ? null : currentTab.getSelectedMode();
     }
 
     @Override
@@ -412,10 +430,16 @@
 
     /**
      * Shows a loading dialog when the call starts and dismisses it on either outcome; on error the
-     * message is toasted and the screen stays open for another try.
+     * message is toasted and the screen stays open for another try. Only a room that was really
+     * opened is remembered for the next visit.
      */
     public void createRoom(final OpenRoomRequest request) {
         final Dialog dialog = ToastHelper.getDialog().createLoadingDialog(this, getString(R.string.room_creating));
+        // Taken before the call, so that what is remembered is what was sent. The show-in-list
+        // choice is null when its row is hidden, as the host made no choice then.
+        final LiveType openedType = currentTab.liveType;
+        final String openedMode = String.valueOf(request.getMode());
+        final Boolean showInList = openroomShowinlistLl.getVisibility() == View.VISIBLE ? Boolean.valueOf(openroomShowinlist.isChecked()) : null;
         RoomManager.getInstance().openRoom(null, request, new RoomCallback<RoomInfoResponse>() {
             @Override
             public void onSuccess(RoomInfoResponse result) {
@@ -428,6 +452,7 @@
             }
 
             public void handleRoomInfo(RoomInfoResponse roomInfoResponse) {
+                setupMemory.save(openedType, openedMode, showInList);
                 // Finishes this screen before entering the room, passing the new room's id and the
                 // mode that was requested.
                 dialog.dismiss();
@@ -489,4 +514,88 @@
             }
         });
     }
+
+    /**
+     * One tab of the screen: a live type, its non-empty mode list and the mode selected in it.
+     */
+    private static class RoomTypeTab {
+        private final LiveType liveType;
+        private final List<RoomModeVO> modes;
+        private int selectedIndex;
+
+        RoomTypeTab(LiveType liveType, List<RoomModeVO> modes, String preferredMode) {
+            this.liveType = liveType;
+            this.modes = modes;
+            select(indexOfMode(preferredMode));
+        }
+
+        /**
+         * Makes the given position the only selected mode; the flags on the modes always follow
+         * selectedIndex.
+         */
+        void select(int index) {
+            selectedIndex = index;
+            for (int i = 0; i < modes.size(); i++) {
+                modes.get(i).setSelected(i == index);
+            }
+        }
+
+        RoomModeVO getSelectedMode() {
+            return modes.get(selectedIndex);
+        }
+
+        /**
+         * Falls back to the first mode when the wanted one is null or no longer offered.
+         */
+        private int indexOfMode(String mode) {
+            for (int i = 0; i < modes.size(); i++) {
+                if (String.valueOf(modes.get(i).getMode()).equals(mode))
+                    return i;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the setup of the last opened room on the device, with one mode per live type. Types
+     * and modes are stored as text and only compared with what the server offers, so an outdated
+     * value matches nothing and does no harm.
+     */
+    private static class RoomSetupMemory {
+        private static final String PREFS_NAME = "open_room_setup";
+        private static final String KEY_LIVE_TYPE = "live_type";
+        private static final String KEY_MODE_PREFIX = "mode_";
+        private static final String KEY_SHOW_IN_LIST = "show_in_list";
+
+        private final SharedPreferences preferences;
+
+        RoomSetupMemory(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        String getLiveType() {
+            return preferences.getString(KEY_LIVE_TYPE, null);
+        }
+
+        String getMode(LiveType type) {
+            return preferences.getString(KEY_MODE_PREFIX + type.name(), null);
+        }
+
+        boolean getShowInList(boolean defaultValue) {
+            return preferences.getBoolean(KEY_SHOW_IN_LIST, defaultValue);
+        }
+
+        /**
+         * A null showInList leaves the earlier choice untouched.
+         */
+        void save(LiveType type, String mode, Boolean showInList) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(KEY_LIVE_TYPE, type.name());
+            editor.putString(KEY_MODE_PREFIX + type.name(), mode);
+            if (showInList != null) {
+                editor.putBoolean(KEY_SHOW_IN_LIST, showInList);
+            }
+            editor.apply();
+        }
+    }
 }
